Drilling into the device tree is awkward. Tapping any folder or DVS node always pops up "设备不在线！" (device offline), even when the node opens fine. A node with no children still opens, leaving a blank list that only Back can leave. The title always reads the generic device-list string, so the user cannot tell which folder they are in. The title-bar back button closes the whole screen, even several levels deep. Returning to a parent jumps to the top of its list.

Navigation should behave like a proper drill-down:
- Empty nodes should not be entered, and the message should say why.
- The title should show the current path.
- Both back controls should go up one level.
- Each level should be shown again at the scroll position it was left at.

The list works as a drill-down over the JNI device tree. The static WillingOXApp.integerList holds the path, with the root as its first entry. deviceItems is refilled in place by loadChildNodes. When a row of type 2 (dvs) or 3 (folder) is tapped, the click handler pushes its id and reloads the list. It then shows a Toast with "设备不在线！" unconditionally. That message is wrong in the common case, because the folder opened and its children are on screen. It is also misleading for a folder, which cannot be "offline" at all.

The handler also never checks whether the node has children. Say a folder A with getChildrenCount(A) == 0 is tapped at the root, so the path is [root]. The path becomes [root, A] and deviceItems is cleared to nothing. The user sees an empty list and an "offline" toast. The only way out is the hardware Back key.

The Back key steps up through onKeyDown. It reads the entry at size-2, removes the last one, reloads and notifies. The title button, handled in onClick for R.id.title_btn_left, always sets AppState.backPressed and finishes. So the two back controls disagree as soon as the user is below the root. The title text is set once in onCreate to R.string.demo_getDeviceList and never changes, so nothing tells the user where they are. Stepping back reloads the parent's rows, and because the ListView keeps its old offset or resets to the top, the row the user came from is usually off screen.

The core of the fix is to give the navigation one home. I want one routine that enters a node and one that steps up a level. Both should finish through a single refresh that reloads the rows, notifies the adapter, restores a scroll position and updates the title.

Entering first asks getChildrenCount for the node. When that count is zero or less, the routine does not touch the path and only shows a toast. The toast keeps "设备不在线！" for a dvs node, where an empty channel list most likely does mean the unit is not reachable. A folder gets "文件夹为空！" instead. Otherwise the routine records the current first visible position, pushes the id onto integerList and refreshes at position 0. The old unconditional toast goes away entirely.

Stepping up returns a boolean, so both back controls can share it. When the path holds only the root it returns false. Otherwise it removes the last path entry and reloads the new last entry, which is the one at size-2 before removal. It also pops the saved scroll position and refreshes there.

For the saved positions I considered storing them alongside the ids in integerList. But that list is static, shared with other code and typed for node ids, so mixing in positions would break whatever else reads it. A private per-activity list of positions is cleaner. It is pushed exactly when integerList is pushed by the entering routine and popped when integerList is popped. Its size therefore stays one less than the path length. onCreate resets integerList to [root], and the positions list starts empty with the activity, so the invariant holds from the start.

If the invariant were ever broken, the stepping routine falls back to position 0 when the positions list is empty. Another activity could touch the static path, for example. The refresh also clamps any position at or beyond the row count to 0, in case the tree changed underneath and the parent has fewer children now.

onKeyDown becomes short. For KEYCODE_BACK it returns true when the step up succeeded, and otherwise falls through to super.onKeyDown exactly as before. The root case therefore still finishes the activity the default way, and other keys still go to super unchanged. onClick tries the step up first and breaks if it succeeded. Only at the root does it set AppState.backPressed and finish, as it does today. The callers that launch this activity only start it with an Intent and expect it to open on the root list. That stays true, because onCreate still resets the path and loads the root's children.

For the title, the root keeps the existing string resource. Below the root the title joins getNodeName for every path entry after the root, with " / " between them. I read entries with the same integerList.get(i) into an int form that the existing Back code uses, so I make no assumption about the list's declared type. I also append the name through a StringBuilder, so a non-null name from getNodeName is rendered the same way the adapter already renders it. That gives the same text as before at the root, but keeps one source for it.

Take the concrete case of path [root] with a folder F holding devices d1 and d2. Under the current code, tapping F gives path [root, F] and rows d1, d2, plus the "offline" toast. The title still reads the generic string, and the title button closes the screen. Under the new code the same tap gives path [root, F], rows d1 and d2, positions [p], and title "F", with no toast. Here p is wherever the root list was scrolled. Pressing either back control gives path [root], the root rows scrolled to p, and the generic title.

Now tap an empty folder E from [root]. The current code gives [root, E], an empty list and "设备不在线！". The new code leaves [root] and the root rows as they are, and shows "文件夹为空！".

The remaining branches are unchanged. A channel (type 4) still opens through getParentId and getChannelInfo.index, and a device (type 1) opens with channel 0. unusedIndexI is still set on every tap. The comment next to those branches needs a small correction, because types 2 and 3 are now either entered or rejected as empty rather than always expanded. The class header comment also has to describe the new behaviour. That means empty nodes are refused, the title shows the path, and the title button steps up like Back. loadChildNodes itself stays as it is, and its contract still holds, including the notify requirement, which the refresh now meets in one place.

A test should pin down four things:
- Tapping a folder with children pushes exactly one entry, shows no toast and sets the title to the folder's name.
- Tapping an empty folder or dvs leaves integerList and deviceItems untouched.
- Back and the title button at depth two both return to depth one with the saved scroll position.
- At the root, the title button sets AppState.backPressed and finishes, while Back is passed to the default handling.

A three-level walk should also show the title as "A / B" at [root, A, B] and "A" after one step up.

@@ -3,9 +3,11 @@
  * PlayActivity for a chosen device or channel. onCreate reads the root of the tree whose handle is
  * in WillingOXApp.cameraStream. It makes that root the only entry of the static
  * WillingOXApp.integerList path and fills deviceItems with the root's children. Tapping a
- * folder-like node pushes it onto the path and reloads the list in place, and Back pops the path
- * and reloads the parent. onDestroy releases the tree and disconnects the channel held in
- * WillingOXApp.
+ * folder-like node that has children pushes it onto the path and reloads the list in place; an
+ * empty one is not entered and only a toast explains why. Back and the title button both pop the
+ * path, reload the parent and restore the scroll position it was left at; only at the root does
+ * either leave the screen. The title shows the names along the current path. onDestroy releases
+ * the tree and disconnects the channel held in WillingOXApp.
  */
 package com.prilaren.ug.camera;
 
@@ -49,6 +51,11 @@
      */
     private int streamType = 1;
     private Button leftButton;
+    /**
+     * First visible list position of each level the user drilled out of, pushed and popped together
+     * with WillingOXApp.integerList so its size stays one less than the path length.
+     */
+    private final List<Integer> scrollPositions = new ArrayList<Integer>();
     
 
     @Override
@@ -82,6 +89,7 @@
     		   new int[]{R.id.id_img_deviceIcon,R.id.id_device_name}
     		   );
        deviceList.setAdapter(listItemAdapter);
+       updateTitle();
        //监听列表组件的单击事件
        deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -96,16 +104,11 @@
 				WillingOXApp.unusedIndexI = nodeId;
 				//节点类型：1：设备 2:dvs 3:文件夹 4：通道
 				if(nodeType == 2||nodeType == 3){//dvs或文件夹
-                    // Pushing the id before reloading keeps the last path entry equal to the node
-                    // whose children are shown, which onKeyDown relies on to step back.
-                    WillingOXApp.integerList.add(nodeId);
-					loadChildNodes(nodeId);
-	                ((SimpleAdapter)deviceList.getAdapter()).notifyDataSetChanged();
-                    Toast.makeText(DeviceActivity.this,"设备不在线！" , Toast.LENGTH_SHORT).show();
+					enterNode(nodeId, nodeType);
 				}
 				// Channels play through their parent node using the channel's index, while devices
 				// open with channel 0. Types 2 and 3 match neither branch and were only expanded
-				// above.
+				// (or reported empty) above.
 				if(nodeType == 4 ){//通道
 					//获取dvs节点id
 					int parentId = WillingOXApp.getJniInterface().getParentId(nodeId);
@@ -139,21 +142,12 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
     	if(keyCode == KeyEvent.KEYCODE_BACK){
-    		// With only the root on the path there is no level to go up to, so Back falls through
-    		// to the default key handling.
-    		if(WillingOXApp.integerList.size() == 1){
-    			return super.onKeyDown(keyCode, event);
-    		}else{
-    		// Example: path [root, A, B] shows B's children; Back reads A at size-2, removes B,
-    		// reloads A's children and leaves [root, A]. Returning true consumes the key, so the
-    		// activity stays open.
-    		int nodeId = WillingOXApp.integerList.get(WillingOXApp.integerList.size() - 2);
-    		WillingOXApp.integerList.remove(WillingOXApp.integerList.size() - 1);
-            loadChildNodes(nodeId);
-            ((SimpleAdapter)deviceList.getAdapter()).notifyDataSetChanged();
-            return true;
-
+    		// Stepping up consumes the key so the activity stays open; with only the root on the
+    		// path there is no level to go up to, so Back falls through to the default handling.
+    		if(navigateUp()){
+    			return true;
     		}
+    		return super.onKeyDown(keyCode, event);
     	}
     	else{
     		return super.onKeyDown(keyCode, event);
@@ -202,6 +196,83 @@
         }
     }
     
+    /**
+     * Opens nodeId as the new current level. A node without children is not entered: the path and
+     * the list stay as they are and a toast tells the user why.
+     */
+    private void enterNode(int nodeId, int nodeType) {
+        HMJniInterface hmji = WillingOXApp.getJniInterface();
+        if (hmji.getChildrenCount(nodeId) <= 0) {
+            if (nodeType == 2) {//dvs
+                Toast.makeText(this, "设备不在线！", Toast.LENGTH_SHORT).show();
+            } else {//文件夹
+                Toast.makeText(this, "文件夹为空！", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Pushing the id before reloading keeps the last path entry equal to the node whose
+        // children are shown, which navigateUp relies on to step back.
+        scrollPositions.add(deviceList.getFirstVisiblePosition());
+        WillingOXApp.integerList.add(nodeId);
+        refreshList(nodeId, 0);
+    }
+
+    /**
+     * Goes up one level. Example: path [root, A, B] shows B's children; this removes B, reloads A's
+     * children at the position A was left at and leaves [root, A]. Returns false, changing nothing,
+     * when only the root is on the path.
+     */
+    private boolean navigateUp() {
+        int size = WillingOXApp.integerList.size();
+        if (size <= 1) {
+            return false;
+        }
+        WillingOXApp.integerList.remove(size - 1);
+        int parentId = WillingOXApp.integerList.get(size - 2);
+        int position = 0;
+        if (!scrollPositions.isEmpty()) {
+            position = scrollPositions.remove(scrollPositions.size() - 1);
+        }
+        refreshList(parentId, position);
+        return true;
+    }
+
+    /**
+     * Reloads the rows for nodeId, notifies the adapter, scrolls to position (or the top if the
+     * level now has fewer rows) and updates the title to the current path.
+     */
+    private void refreshList(int nodeId, int position) {
+        loadChildNodes(nodeId);
+        ((SimpleAdapter)deviceList.getAdapter()).notifyDataSetChanged();
+        if (position < 0 || position >= deviceItems.size()) {
+            position = 0;
+        }
+        deviceList.setSelection(position);
+        updateTitle();
+    }
+
+    /**
+     * Shows the generic list title at the root and otherwise the node names along the path below
+     * the root, separated by " / ".
+     */
+    private void updateTitle() {
+        int depth = WillingOXApp.integerList.size();
+        if (depth <= 1) {
+            titleText.setText(getString(R.string.demo_getDeviceList));
+            return;
+        }
+        HMJniInterface hmji = WillingOXApp.getJniInterface();
+        StringBuilder title = new StringBuilder();
+        for (int i = 1; i < depth; i++) {
+            if (i > 1) {
+                title.append(" / ");
+            }
+            int nodeId = WillingOXApp.integerList.get(i);
+            title.append(hmji.getNodeName(nodeId));
+        }
+        titleText.setText(title.toString());
+    }
+
     private void openPlayer(int nodeId, int channel,int stream){
 		Intent mIntent=new Intent();
 		mIntent.setClass(this, PlayActivity.class);
@@ -220,6 +291,11 @@
 	  switch (view.getId())
 	  {
 	  case R.id.title_btn_left:
+		  // Below the root the title button steps up one level like Back; only at the root does it
+		  // leave the screen.
+		  if (navigateUp()) {
+			  break;
+		  }
 		  AppState.backPressed=true;
 		  finish();
 		  break;
